In the edition comparison dialog, what each edition offers is buried in the code that builds the widgets. Each feature is wrapped in a listener object that only carries an icon and a caption, the same list-building block is written out three times, and the section blue is spelled out in three places that a comment asks us to keep in step. I want to read and change an edition's features in one spot, and the blue in one spot, without touching layout code. The dialog must look and behave as it does today, and existing subclasses must need no changes.

The part of createDialogArea that fills the sections does two jobs at once. It states facts about the product, namely which features belong to CORE, PRO and ENTERPRISE, and it performs the steps that put them on screen. The facts take up nearly all the lines, but they are wrapped in construction code, so finding out what PRO offers means reading past list copies, icon loads and listener constructors.

The entries themselves mislead. Each is a ResetCategoryListener, although nothing in these lines listens to anything or resets a category. The present comment admits that the objects serve only as data holders. Someone meeting the code for the first time has to take that comment on trust or go and look the class up, when all that is being expressed is a pair of an icon and a caption.

The lists also carry ceremony with no purpose. Each is an ArrayList copied from Arrays.asList, yet addSection only asks for the size and iterates. One local variable is reassigned for each edition, and a comment explains why it isn't cleared. That question exists only because three unrelated lists share one name. If each edition owns its list, there is nothing to explain.

The colour has a similar problem on a smaller scale. The border, the header background and the caption background each call ColorUtils.rgb(0, 120, 215), and a comment says they must be changed together. A rule that lives only in a comment is easy to break: altering two of the three leaves a caption sitting in a differently coloured patch, and the compiler has no opinion about it.

My approach is to describe the dialog's content as a private table at the top of the class, holding one entry per edition in display order, each with its features as icon name and caption. createDialogArea then walks the table and calls addSection for each entry. Adding a feature becomes one line in the table, and adding an edition becomes one more entry, with no widget code involved in either case.

The table holds icon names and not loaded icons, and that is deliberate. A static table is set up when the class is initialised, which may well be before a display is ready or on a thread that shouldn't touch graphics resources. Keeping IconLoader.load out of the table means icons are still loaded only while the dialog is being built, and again each time one is built, as happens now.

I considered a lighter version that keeps the three blocks and merely pulls out a helper for creating an entry. It would shorten the code, but the content would remain in the middle of the layout method and the repeated calls to addSection would remain too. I also considered asking subclasses for the feature lists through another hook. SwitchToFreeDialog and UnlockFeaturesDialog each already supply the title, intro, detail and edition label; a fifth abstract method would break both and invite two copies of the same product facts.

FeatureRow is constructed with the page and a ResetCategoryListener, and I leave that contract alone, because changing it reaches into other classes. The conversion moves to the single point where the row is created: the loop in addSection loads the icon, wraps it with the caption and hands the result over. The odd type then appears once, at the boundary that needs it, instead of sixteen times in the content.

Taking CORE as an example, the present lines build six entries, from "Collection viewer" to "Tasks and scheduler", ask getEditionLabel for the header and pass both to addSection, which sets six columns. With the table, the first entry carries Edition.CORE and the same six captions in the same order, so the header comes from the same call and the page still gets six columns. ENTERPRISE works out the same way with five, ending in "Kerberos / LDAP / AWS (IAM)".

There is one small difference in sequence. Today all the icons of a section are loaded before its label is requested; afterwards the label is requested first, and each icon is loaded just before its row is created. The same sixteen icons are loaded per dialog in the same relative order, and the labels are still asked for once each in the order CORE, PRO, ENTERPRISE. I don't expect a subclass to notice, since producing a label probably has nothing to do with loading icons.

For the colour I prefer a small private method to a constant. A constant would call ColorUtils.rgb during class initialisation, which raises the same concern about display timing as the icons. A method keeps the call where it is made now, including inside the paint listener, and still leaves the numbers 0, 120, 215 written once. The warning about changing three values together then has nothing left to warn about, so it should give way to a comment on why the caption label repeats the background at all.

On compatibility, the table, its entry types and the colour method are all private, so nothing new is offered to subclasses. The signature of addSection changes, but it is a private static method and its only possible callers are in this class. The overrides of getEditionLabel(Edition) in the two subclasses keep receiving the same three values.

A few supporting pieces have to follow. The ArrayList import loses its last use, while a Color import becomes necessary for the method's return type. The comment at the top of the source should mention where the content lives, since that is the first thing a maintainer wants to know when a feature moves between editions. The comment about section order belongs beside the table, because the table is what determines it.

A test should pin the content more than the drawing. With a subclass that records its calls, creating the dialog area should ask for labels for CORE, PRO and ENTERPRISE once each and in that order, and the pages should hold six, five and five rows. Comparing captions against the present list would guard against a slip while moving them, which is the most realistic mistake here. A glance at the open dialog is enough to confirm that border, header and caption share one blue.

@@ -2,16 +2,17 @@
  * Lays out a fixed-size dialog that compares three editions, with a centred title, two lines of
  * intro text and then one bordered section per edition listing its features. Subclasses supply all
  * wording through four abstract hooks, while the feature lists, icons and section styling are
- * fixed here. Each section is built by addSection, which draws a blue header and places the
+ * fixed here. The SECTIONS table states what each edition offers and is the only place to change
+ * for that. Each section is built by addSection, which draws a blue header and places the
  * features side by side, one FeatureRow per column.
  */
 package t3.common.license.dialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +34,29 @@
  */
 public abstract class EditionChoiceDialog extends BaseDialog {
 
+  // The compared editions with their features, both in display order. Only icon names are kept
+  // here; the icons themselves are loaded when a dialog is built.
+  private static final List<EditionSection> SECTIONS = Arrays.asList(
+      new EditionSection(Edition.CORE,
+          new Feature(IconName.GlobalToolBarCollection, "Collection viewer"),
+          new Feature(IconName.GlobalToolBarVisualQueryBuilder, "Visual Query Builder"),
+          new Feature(IconName.GlobalToolBarAggregation, "Aggregation editor"),
+          new Feature(IconName.GlobalToolBarImport, "Advanced Import"),
+          new Feature(IconName.GlobalToolBarExport, "Advanced Export"),
+          new Feature(IconName.GlobalToolBarTasks, "Tasks and scheduler")),
+      new EditionSection(Edition.PRO,
+          new Feature(IconName.GlobalToolBarSQLQuery, "SQL Query"),
+          new Feature(IconName.GlobalToolBarSQLImportExport, "SQL Import and Export"),
+          new Feature(IconName.GlobalToolBarQueryCode, "Query code"),
+          new Feature(IconName.GlobalToolBarSchema, "Schema explorer"),
+          new Feature(IconName.GlobalToolBarDCS, "Data Compare and Sync")),
+      new EditionSection(Edition.ENTERPRISE,
+          new Feature(IconName.GlobalToolBarSQLMigration2, "Migration from SQL"),
+          new Feature(IconName.GlobalToolBarSQLMigration, "Migration to SQL"),
+          new Feature(IconName.GlobalToolBarDataMasking, "Data Masking"),
+          new Feature(IconName.GlobalToolBarReschema, "Reschema"),
+          new Feature(IconName.GlobalToolBarKerberos, "Kerberos / LDAP / AWS (IAM)")));
+
   public EditionChoiceDialog(Shell parent) {
     super(parent);
   }
@@ -77,74 +101,10 @@
         .build());
     comp.setLayoutData(LayoutDataBuilder.create().build());
 
-    // Each entry pairs an icon with a caption that FeatureRow reads back; the objects serve here
-    // only as data holders.
-    ArrayList<ResetCategoryListener> items = new ArrayList<>(
-        Arrays.asList(
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarCollection),
-                "Collection viewer"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarVisualQueryBuilder),
-                "Visual Query Builder"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarAggregation),
-                "Aggregation editor"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarImport),
-                "Advanced Import"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarExport),
-                "Advanced Export"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarTasks),
-                "Tasks and scheduler")
-        ));
-    // The sections are added in the order CORE, PRO, ENTERPRISE, and getEditionLabel is called
-    // once per edition to produce each header.
-    addSection(comp, getEditionLabel(Edition.CORE), items);
-
-    // The list variable is reassigned rather than cleared, because the previous section keeps the
-    // list it was given.
-    items = new ArrayList<>(
-        Arrays.asList(
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarSQLQuery),
-                "SQL Query"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarSQLImportExport),
-                "SQL Import and Export"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarQueryCode),
-                "Query code"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarSchema),
-                "Schema explorer"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarDCS),
-                "Data Compare and Sync")
-        ));
-    addSection(comp, getEditionLabel(Edition.PRO), items);
-
-    items = new ArrayList<>(
-        Arrays.asList(
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarSQLMigration2),
-                "Migration from SQL"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarSQLMigration),
-                "Migration to SQL"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarDataMasking),
-                "Data Masking"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarReschema),
-                "Reschema"),
-            new ResetCategoryListener(
-                IconLoader.load(IconName.GlobalToolBarKerberos),
-                "Kerberos / LDAP / AWS (IAM)")
-        ));
-    addSection(comp, getEditionLabel(Edition.ENTERPRISE), items);
+    // getEditionLabel is called once per edition to produce each header.
+    for (EditionSection section : SECTIONS) {
+      addSection(comp, getEditionLabel(section.edition), section.features);
+    }
 
     // Laying out the parent after all children exist lets the fixed-size dialog take its size from
     // the finished content.
@@ -154,7 +114,7 @@
   }
 
   // Bordered box with a coloured header and one column per feature
-  private static void addSection(Composite comp, String title, List<ResetCategoryListener> items) {
+  private static void addSection(Composite comp, String title, List<Feature> features) {
     Composite baseComp = new Composite(comp, SWT.NONE);
     baseComp.setLayout(LayoutBuilder.create()
         .spacing(1, 1)
@@ -162,21 +122,20 @@
     baseComp.setLayoutData(LayoutDataBuilder.create().build());
     // The paint listener redraws the border on every paint, in the same blue as the header
     // background.
-    baseComp.addPaintListener(e -> WidgetUtils.drawBorder(e.gc, baseComp,
-        ColorUtils.rgb(0, 120, 215)));
+    baseComp.addPaintListener(e -> WidgetUtils.drawBorder(e.gc, baseComp, sectionColor()));
 
     SectionComposite titleComp = new SectionComposite(baseComp, SWT.NONE);
     titleComp.setLayout(LayoutBuilder.create().spacing(0, 5).build());
     titleComp.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-    // The header background, the label background and the border all use the same RGB value (0,
-    // 120, 215), so they must be changed together.
-    titleComp.setBackground(ColorUtils.rgb(0, 120, 215));
+    // The label below sets the same background again, so that the caption does not stand out as a
+    // differently coloured patch.
+    titleComp.setBackground(sectionColor());
     Label top = new Label(titleComp, SWT.NONE);
     top.setText(title);
     top.setLayoutData(LayoutDataBuilder.create()
         .align(SWT.CENTER, SWT.FILL)
         .grab(true, false).build());
-    top.setBackground(ColorUtils.rgb(0, 120, 215));
+    top.setBackground(sectionColor());
     // The header caption is drawn in white on the blue background. The system colour comes from
     // the display and is not disposed here.
     top.setForeground(WidgetUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -185,16 +144,24 @@
     page.setLayout(LayoutBuilder.create()
         .margins(5, 5, 10, 15)
         .spacing(15, 0)
-        .columns(items.size())
+        .columns(features.size())
         .build());
     page.setLayoutData(LayoutDataBuilder.create()
         .align(SWT.CENTER, SWT.FILL)
         .grab(true, false).build());
     // Each FeatureRow attaches itself to the page through its constructor, so no reference needs
     // to be kept.
-    for (ResetCategoryListener item : items) {
-      new FeatureRow(page, item);
-    }
+    // FeatureRow reads its icon and caption from a ResetCategoryListener, which serves here only
+    // as a data holder.
+    for (Feature feature : features) {
+      new FeatureRow(page,
+          new ResetCategoryListener(IconLoader.load(feature.icon), feature.caption));
+    }
+  }
+
+  // The blue shared by the border, the header and the header caption of every section
+  private static Color sectionColor() {
+    return ColorUtils.rgb(0, 120, 215);
   }
 
   /**
@@ -218,4 +185,32 @@
     return false;
   }
 
+  /**
+   * One edition of the comparison with the features listed in its section.
+   */
+  private static final class EditionSection {
+
+    private final Edition edition;
+    private final List<Feature> features;
+
+    private EditionSection(Edition edition, Feature... features) {
+      this.edition = edition;
+      this.features = Arrays.asList(features);
+    }
+  }
+
+  /**
+   * A single feature, shown as an icon with a caption.
+   */
+  private static final class Feature {
+
+    private final IconName icon;
+    private final String caption;
+
+    private Feature(IconName icon, String caption) {
+      this.icon = icon;
+      this.caption = caption;
+    }
+  }
+
 }
